Downloads over a slow or flaky connection restart from zero every time. When the connection drops halfway, the half-written body stays under the real file name and the caller is told the download failed. The next attempt truncates that file and fetches everything again. Stopping a download is also reported as "finished" even though the file has just been deleted.

The body should only appear under the target name once it is complete. An interrupted or stopped download should resume from where it left off on the next attempt. A stop should be reported to the handler as its own outcome, distinct from success and failure.

Today the worker thread sends a plain GET. It accepts only a 200 reply, creates the target file if needed and opens a FileOutputStream on mFileName, which truncates it. It then copies the body in 4 KB reads until the stream ends or stop_flag is seen. Two weaknesses follow from writing straight into the final path.

The first is what happens if a read throws mid-body, for example on the 8000 ms socket timeout. The partially written file stays at mFileName under its real name, and the handler gets IO_EXCEPTION_FAIL. Anything that later checks whether the file exists finds a truncated file that looks like a download. On the next attempt the dialog builds a fresh UrlDownloader and calls download() again. The new FileOutputStream truncates the file and all the bytes already fetched are thrown away.

The second is that stop() makes the worker delete the file. It then still sets success and sends FILE_DOWNLOAD_FINISHED, as the existing comment in that block admits. The dialog calls mDownloader.stop(), so its handler probably receives a "finished" for a file that no longer exists.

Both problems go away if the body is streamed into a separate part file, mFileName plus ".part", and renamed to mFileName only after the read loop has reached the end of the stream. A part file that survives a failure or a stop is then a natural resume point. On the next attempt its length tells me how many bytes I already have, and I can ask the server only for the rest with a standard "Range: bytes=N-" header.

The server may or may not honour the range, and the code must handle both cases. A 206 reply means the body continues the part file, so the output stream opens in append mode. A 200 reply means the server ignored the range and is sending the whole resource. The part file must then start over, so the stream opens without append, which truncates it. I only treat 206 as appendable when a range was actually sent (resumeFrom > 0), so an odd 206 to an unranged request does not append to nothing meaningful. Every other status still skips the copy and ends in IO_EXCEPTION_FAIL, as before.

There is one more status worth handling: 416, range not satisfiable. It occurs when the part file is as long as or longer than the resource. Either the resource changed, or a stop landed right after the last chunk but before the read that would have returned -1. Keeping that part file would make every later attempt fail the same way. So on 416 I delete it and still report IO_EXCEPTION_FAIL, and the next attempt starts clean. Trying to recognise a complete part file from the requested length is possible, but I prefer the simple and always-recoverable path.

Progress needs care. When mContentLength is 0, the old code fills it from the entity's Content-Length. On a resumed 206 reply that length covers only the missing bytes, so I add resumeFrom back when the entity reports a length of 0 or more. A -1 still propagates and still suppresses percent messages through the existing mContentLength <= 0 check. A length passed in by the caller is the full size and stays as given. The running total starts at resumeFrom when appending and at 0 otherwise. It becomes a long, which makes the old explicit widening in the percent calculation redundant, so I update that comment to match.

Here is an example. Take a 4,000,000-byte file whose first attempt dies after 1,500,000 bytes. Under the present code the handler gets IO_EXCEPTION_FAIL and a 1,500,000-byte file sits at the target path. The retry truncates it and downloads all 4,000,000 bytes again.

Under the new code the target path does not exist, and the part file holds 1,500,000 bytes. The retry sends "bytes=1500000-". On a 206 reply with a Content-Length of 2,500,000, mContentLength becomes 4,000,000. The first 4096-byte read makes totalCount 1,504,096, and the percent is 150,409,600 / 4,000,000 = 37. When the stream ends, the part file is renamed and FILE_DOWNLOAD_FINISHED is sent.

For stop, the current code deletes the file and sends FILE_DOWNLOAD_FINISHED. The new code keeps the part file and sends a new message, FILE_DOWNLOAD_STOPPED, with value 5, which does not clash with the existing what values. A handler that does not know it probably ignores it, which is better than acting on a false "finished". This is a change callers will notice, and it is asked for.

I track stop with a separate stopped local next to success. The final dispatch then chooses in order: finished, stopped, failure. The catch block only clears success, so an exception still yields IO_EXCEPTION_FAIL. The rename may fail, for instance if an old target cannot be replaced. In that case I first delete any existing target, then throw an IOException when renameTo returns false. That lands in the existing catch, so the failure is reported rather than silently counted as success.

The old createNewFile step goes away, because FileOutputStream creates the part file itself. The part file sits in the same directory as mFileName, so the existing isInsideFolder check on the target still bounds where the part file can be. The class header comment describes the outcomes and the stop flag, so it has to be rewritten to match. The constants gain the new message value and a private suffix constant.

There are limitations I accept. A part file left under the same name by a different URL, or a resource that changed between attempts, would be resumed blindly. The server's Content-Range is not compared, and no If-Range validator is sent. A 200 reply that arrives after stop() was called truncates the part file to nothing before the loop exits. Both cases only cost a restart, never a corrupt file presented as finished, unless the server mislabels a changed resource with a 206.

A test should pin down several cases, using a stub server. A clean 200 download should leave only the target file and no part file. A failure mid-body should leave no target file but a part file of the bytes written. The following attempt should send the correct Range header and append on 206, while a server that answers 200 to the Range request should rewrite the part file from scratch. A 416 reply should delete the part file and report IO_EXCEPTION_FAIL. stop() should yield FILE_DOWNLOAD_STOPPED with the part file still present. Percent values on a resumed download should be computed against the full length.

@@ -3,9 +3,11 @@
  * outcome to a caller's Handler. download() prepares the folder and target path on the calling
  * thread. If either is unusable, it sends WRITE_EXTERNAL_STORAGE_FAIL or IO_EXCEPTION_FAIL at
  * once. Otherwise it starts a worker thread that performs the GET, optionally with cookies, and
- * streams the body to the file. The worker posts FILE_DOWNLOAD_PERCENT messages while writing and
- * ends with one FILE_DOWNLOAD_FINISHED or IO_EXCEPTION_FAIL. stop() sets a volatile flag that the
- * copy loop checks between reads.
+ * streams the body to a ".part" file beside the target, resuming a part file left by an earlier
+ * attempt with a Range request, and renames it to the target once the body is complete. The worker
+ * posts FILE_DOWNLOAD_PERCENT messages while writing and ends with one FILE_DOWNLOAD_FINISHED,
+ * FILE_DOWNLOAD_STOPPED or IO_EXCEPTION_FAIL. stop() sets a volatile flag that the copy loop checks
+ * between reads; a stopped download keeps its part file so that a later download resumes it.
  */
 package com.telnovik.utils;
 
@@ -60,6 +62,16 @@
 	public static final int FILE_DOWNLOAD_PERCENT = 2;
 	public static final int IO_EXCEPTION_FAIL = 3;
 	public static final int WRITE_EXTERNAL_STORAGE_FAIL = 4;
+	/**
+	 * Sent instead of FILE_DOWNLOAD_FINISHED when stop() ended the copy early; the part file stays
+	 * so that a later download of the same file name resumes it.
+	 */
+	public static final int FILE_DOWNLOAD_STOPPED = 5;
+	
+	/**
+	 * Appended to the target path to name the file that receives the body until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private volatile boolean stop_flag = false; 
 	
@@ -137,6 +149,7 @@
 					
 			        HttpGet httpGet =  new HttpGet(mUrl);  
 			        boolean success = false;
+			        boolean stopped = false;
 			        
 			        try {  
 			        	int timeoutConnection = 8000;
@@ -164,27 +177,42 @@
 							}
 			            	httpClient.setCookieStore(cookieStore);  
 			            }
+			            // A part file left by an earlier stopped or broken attempt is resumed by
+			            // asking only for the bytes that are still missing.
+			            File partFile = new File(mFileName + PART_SUFFIX);
+			            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			            if(resumeFrom > 0){
+			            	httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+			            }
 			            HttpResponse httpResponse = httpClient.execute(httpGet);  
-			            // Any status other than 200 skips the copy and leaves success false, so
-			            // the handler gets IO_EXCEPTION_FAIL.
-			            if(httpResponse.getStatusLine().getStatusCode() == 200){  
+			            int statusCode = httpResponse.getStatusLine().getStatusCode();
+			            // 206 means the server honoured the range, so the body continues the part
+			            // file; 200 means it sent the whole body, so the part file starts over. Any
+			            // other status skips the copy and leaves success false, so the handler gets
+			            // IO_EXCEPTION_FAIL.
+			            boolean append = (statusCode == 206 && resumeFrom > 0);
+			            if(statusCode == 200 || append){  
 			                //获取响应数据流  
 			                InputStream is = httpResponse.getEntity().getContent();  
 			                try {
+			                long entityLength = httpResponse.getEntity().getContentLength();
 			                if(mContentLength == 0){
 					        	// The entity reports -1 when the server sends no length, in which
-					        	// case the loop below writes without sending percent messages.
-					        	mContentLength = httpResponse.getEntity().getContentLength();
+					        	// case the loop below writes without sending percent messages. A
+					        	// resumed body covers only the missing bytes, so the part already
+					        	// on disk is added back.
+					        	if(append && entityLength >= 0){
+					        		mContentLength = resumeFrom + entityLength;
+					        	}
+					        	else{
+					        		mContentLength = entityLength;
+					        	}
 					        }
-			                File file = new File(mFileName);
-			                if(!file.exists()){
-			                	file.createNewFile();
-			                }
-			                FileOutputStream fos = new FileOutputStream(mFileName);      
+			                FileOutputStream fos = new FileOutputStream(partFile, append);      
 			                try {
 			                byte[] buffer = new byte[1024*4];   
 			                int count = -1;
-			                int totalCount = 0;
+			                long totalCount = append ? resumeFrom : 0;
 			                // stop() is only seen between reads; stop_flag is volatile, so the
 			                // thread sees the change at the next check.
 			                while(stop_flag == false){
@@ -199,10 +227,10 @@
 			                		continue;
 			                	Message msg = Message.obtain();
 			                    Bundle percentBundle = new Bundle();
-			                    // Widened to long before multiplying so large totals do not
-			                    // overflow, e.g. 2,000,000 bytes of 4,000,000 gives 200,000,000 /
-			                    // 4,000,000 = 50; lengths of 0 or less are skipped above.
-			                    percentBundle.putInt("percent", (int) ((long) totalCount * 100 / mContentLength));
+			                    // totalCount is a long and includes any resumed bytes, so large
+			                    // totals do not overflow, e.g. 2,000,000 bytes of 4,000,000 gives
+			                    // 200,000,000 / 4,000,000 = 50; lengths of 0 or less are skipped above.
+			                    percentBundle.putInt("percent", (int) (totalCount * 100 / mContentLength));
 			                	msg.setData(percentBundle);
 			                    msg.what = FILE_DOWNLOAD_PERCENT;
 			                    mHandler.sendMessage(msg);
@@ -215,13 +243,30 @@
 			                //释放HttpEntity  
 			                is.close();
 			                }
-			                // A stopped download deletes its partial file, yet success is still
-			                // set below, so the handler receives FILE_DOWNLOAD_FINISHED.
+			                // A stopped download keeps its part file for a later attempt to resume
+			                // and is reported as stopped rather than finished.
 			                if(stop_flag){
-			                	new File(mFileName).delete();
-			                }
-			                // only a 200 reply whose body was written counts as success
-			                success = true;
+			                	stopped = true;
+			                }
+			                else{
+			                	// the body is complete, so the part file takes the target's name,
+			                	// replacing any older file there
+			                	File file = new File(mFileName);
+			                	if(file.exists()){
+			                		file.delete();
+			                	}
+			                	if(!partFile.renameTo(file)){
+			                		throw new IOException("cannot rename " + partFile.getPath());
+			                	}
+			                	// only a complete body moved to the target counts as success
+			                	success = true;
+			                }
+			            }
+			            else if(statusCode == 416){
+			            	// The server cannot serve the requested range, usually because the
+			            	// part file does not match the current resource; it is dropped so
+			            	// that the next attempt starts over.
+			            	partFile.delete();
 			            }
 			            // Reached only when no exception was thrown; a failure jumps straight to
 			            // the catch.
@@ -235,6 +280,9 @@
 			        if(success){
 			        	msg.what = FILE_DOWNLOAD_FINISHED;
 			        }
+			        else if(stopped){
+			        	msg.what = FILE_DOWNLOAD_STOPPED;
+			        }
 			        else{
 			        	msg.what = IO_EXCEPTION_FAIL;
 			        }
